The liveness screen has no time limit. If someone holds their face in the frame but never nods, opens their mouth or blinks as asked, nothing ever ends the screen. The camera keeps running and the calling screen never gets a result.

Each step should have a time limit: first placing the face, then each requested action. The caller sets it in seconds through a new `actionTimeout` entry in the "liveness" bundle. When a step runs out, the screen returns a failure with its own code and message. The seconds left should be shown on screen. A value of "0" keeps today's unlimited behaviour.

Today the screen ends only from the detector's listeners (spoof, multiple faces, no face, or the last action completing), from a failed detector init, or from camera problems. `finishWith` and `succeed` are the only places that set `finished` and call `finish()`. None of them is driven by time. A user who stays centred but never performs the requested action gets the same notice forever. The preview callback keeps feeding frames to `detector.processFrame`, and the caller waits without a result. The no-face callback probably covers someone walking away, but not someone who sits there doing nothing. That gap is what I want to close.

The natural unit for the limit is a step, not the whole session. A session with three actions should not have to share one budget with a session of one action. Each step with a known action code also starts with a fresh instruction in the notice, so a fresh clock matches what the user sees.

There are two kinds of step. The first is the positioning phase, while `detector.currentAction` is 100. The second is each action set in `nextAction`. `nextAction` is the single place where a new action begins, so restarting the clock there covers every action. When `nextAction` finds `actionIndex >= actions.size()`, it calls `succeed` and returns early. I put the restart after that early return so success never starts a new countdown.

For the positioning phase I start the clock when the camera actually opens, not in `onCreate`. Before the camera runs, the user cannot do anything. This matters most when the permission dialog is showing or the camera fails. `openCamera` is reached from both `onResume` and the permission result, and its `camera != null` guard already makes the second call a no-op. Starting the timer at the end of `openCamera`, after the preview block, therefore starts it once per camera opening. If `startPreview` fails, `finishWith` has already set `finished`, so the timer refuses to start.

Pausing is the other half of that choice. `onPause` releases the camera, and the user can do nothing while the screen is in the background. So the timer stops there too. When `onResume` reopens the camera, the current step gets its full limit again. I considered keeping the remaining seconds across a pause. A user coming back from another app would then find an almost spent countdown for an instruction they may have forgotten, so a full restart is friendlier. `onDestroy` stops the timer as well, so nothing fires after the activity is gone.

For the mechanism I use a main-looper `Handler` and a repeating runnable that ticks once a second. A single delayed "timeout" post would not work, because I want the remaining seconds on screen, and that needs a regular tick anyway. The tick decrements `secondsLeft` and, at zero, calls `finishWith("6", "动作超时，请重新认证")`. Otherwise it updates the countdown text and posts itself again.

All detector callbacks are delivered through the main-looper handler given to `detector.init`, as the listener lambdas touching views suggest. So the tick and the callbacks run on the same thread, and `finished` needs no extra synchronisation. The tick also checks `finished` first, as a second guard after the explicit removal.

The new code is "6". Codes "1" through "5" are taken: init failure, spoof, multiple faces, no face, camera. Failures already come back as RESULT_OK with a code in the result bundle, and the caller has to read it. Timeout follows that contract, and no existing code changes meaning. Both `succeed` and `finishWith` now stop the timer right where they set `finished`. A finished screen never has a tick pending, and the "only the first result wins" rule stays intact.

The limit is read in `onCreate` from `actionTimeout`, a string in seconds, the same way `actionsNum` is read, with `Integer.parseInt`. Like `actionsNum`, a non-numeric value throws. I keep that consistency rather than inventing a separate lenient rule for one key. Without a bundle, or without the key, the default is 15 seconds from a constant. A value of zero or less disables the limit entirely: `restartTimer` returns without posting anything and the countdown view is hidden. That is the escape hatch for callers that want today's behaviour.

The parsing has to happen before `initView`, because the countdown view's visibility depends on `timeoutSeconds`. So I extend the existing comment that explains why `initView` must follow the parsing.

The countdown is a `TextView` under the progress bar. It uses the notice's colour and size from `uiConfig`, so it needs no new config fields, and it reads as "剩余 N 秒". It needs `android.view.View` for the visibility constants, which is the only new import. Sizes go through `Float.parseFloat` as the other texts do, so the countdown fails in exactly the same cases the notice already would.

Take the default case, with actions "279" and no `actionTimeout`. Today the user can stay on "请缓慢点头" indefinitely. With the change, the countdown shows 剩余 15 秒 when the camera opens and drops by one each second. If the face is captured in time, `nextAction` resets it to 15 for the nod. If the nod never comes, after 15 ticks `secondsLeft` reaches 0 and the caller receives code "6" with msg "动作超时，请重新认证".

With `actionTimeout` "0", `timeoutSeconds` is 0. The countdown is GONE, `restartTimer` returns immediately everywhere, and the screen behaves exactly as it does now.

The class documentation needs to mention the new bundle key and the timeout failure, so callers know to expect code "6". The `onPause` and `succeed` comments also change slightly because they now describe the timer too.

The existing test reflects on the `camera` field by name. I leave that field untouched, so it still compiles and behaves as before.

A test should pin down several things. A step that exceeds the limit yields exactly one result with code "6". A successful final action leaves no pending tick behind. `actionTimeout` "0" never produces code "6". A pause followed by a resume gives the current step its full limit again.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -47,11 +48,12 @@
 /**
  * 活体检测页面。
  * 入参：Intent 的 Bundle "liveness"：actions（动作代码串，如 "279"：2 点头、7 张嘴、9 眨眼、1 摇头），
- * actionsNum（做几个动作），uiConfig（{@link UIConfig}）。
+ * actionsNum（做几个动作），uiConfig（{@link UIConfig}），
+ * actionTimeout（每一步的时限，秒，默认 15；"0" 表示不限时）。
  * 流程：前置摄像头预览，每帧交给 {@link LivenessDetector}；先摆正人脸抓拍（currentAction 100），
  * 再依次做各个动作，全部完成后 RESULT_OK 返回 Bundle "result"：
  * code（"0" 成功）、msg、passFace（人脸图摘要）、data（JSON，含 requestOrderNo）、passImgPath（抓拍图路径）。
- * 非活体、多人脸、人脸离开时 code 非 0，msg 为原因。
+ * 非活体、多人脸、人脸离开时 code 非 0，msg 为原因；某一步超时 code 为 "6"。
  */
 public class LivenessMainActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -80,6 +82,39 @@
      * listeners that are still its own.
      */
     private Object ownActionListener;
+    /**
+     * Time limit used when the bundle gives no actionTimeout.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+    /**
+     * Seconds allowed for each step (placing the face, then every action); 0 or less means no
+     * limit.
+     */
+    private int timeoutSeconds;
+    /**
+     * Seconds left in the current step, shown by the countdown text.
+     */
+    private int secondsLeft;
+    private TextView countdown;
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the current step down once a second and ends the screen with code "6" at zero.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finishWith("6", "动作超时，请重新认证");
+                return;
+            }
+            showCountdown();
+            timer.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +130,11 @@
             actions.add(codes.charAt(i) - '0');
         }
         uiConfig = bundle != null && bundle.getSerializable("uiConfig") != null ? (UIConfig) bundle.getSerializable("uiConfig") : new UIConfig();
-        // Must follow the parsing above, because the progress bar's maximum is actions.size(), and
-        // must precede the listeners, which use notice and progress.
+        // actionTimeout is in seconds and, like actionsNum, must be numeric; "0" turns the limit off.
+        timeoutSeconds = bundle == null ? DEFAULT_TIMEOUT_SECONDS : Integer.parseInt(bundle.getString("actionTimeout", String.valueOf(DEFAULT_TIMEOUT_SECONDS)));
+        // Must follow the parsing above, because the progress bar's maximum is actions.size() and
+        // the countdown is shown only when timeoutSeconds is positive, and must precede the
+        // listeners, which use notice and progress.
         initView();
 
         detector = LivenessDetector.getInstance();
@@ -169,6 +207,15 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(6));
         lp.setMargins(dp(48), 0, dp(48), 0);
         column.addView(progress, lp);
+
+        countdown = new TextView(this);
+        countdown.setTextColor(color(uiConfig.getNoticeTextColor()));
+        countdown.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(uiConfig.getNoticeTextSize()));
+        countdown.setGravity(Gravity.CENTER);
+        countdown.setPadding(0, dp(8), 0, 0);
+        // Hidden when there is no time limit.
+        countdown.setVisibility(timeoutSeconds > 0 ? View.VISIBLE : View.GONE);
+        column.addView(countdown, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
@@ -186,6 +233,8 @@
         int action = actions.get(actionIndex);
         // Moving currentAction off 100 also makes later capture callbacks do nothing.
         detector.currentAction = action;
+        // Every action gets the full time limit from the moment it is asked for.
+        restartTimer();
         switch (action) {
             case 1:
                 notice.setText("请缓慢摇头");
@@ -203,6 +252,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the full time limit for the current step; does nothing when there is no limit or the
+     * screen is done.
+     */
+    private void restartTimer() {
+        stopTimer();
+        if (timeoutSeconds <= 0 || finished) {
+            return;
+        }
+        secondsLeft = timeoutSeconds;
+        showCountdown();
+        timer.postDelayed(tick, 1000);
+    }
+
+    private void stopTimer() {
+        timer.removeCallbacks(tick);
+    }
+
+    private void showCountdown() {
+        countdown.setText("剩余 " + secondsLeft + " 秒");
     }
 
     private void succeed() {
@@ -221,8 +292,10 @@
         result.putString("passFace", detector.passImgHash);
         result.putString("data", data.toString());
         result.putString("passImgPath", detector.passImgPath);
-        // Marks the screen done so any later finishWith call and later frames are ignored.
+        // Marks the screen done so any later finishWith call, later frames and the step timer
+        // are ignored.
         finished = true;
+        stopTimer();
         // Failures also return RESULT_OK, so the caller must read the code in the result bundle.
         setResult(RESULT_OK, new Intent().putExtra("result", result));
         finish();
@@ -234,6 +307,7 @@
             return;
         }
         finished = true;
+        stopTimer();
         Bundle result = new Bundle();
         result.putString("code", code);
         result.putString("msg", msg);
@@ -267,13 +341,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Released on every pause; onResume opens it again because camera is null by then.
+        // Released on every pause; onResume opens it again because camera is null by then, and
+        // the step timer restarts with it.
+        stopTimer();
         releaseCamera();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopTimer();
         // Listeners are cleared only when actionListener is still this instance's, so ones set
         // later by another instance stay in place.
         if (detector != null && ownActionListener != null && detector.actionListener == ownActionListener) {
@@ -333,6 +410,9 @@
         if (surfaceView.getHolder().getSurface() != null && surfaceView.getHolder().getSurface().isValid()) {
             startPreview(surfaceView.getHolder());
         }
+        // The current step's limit runs only while the camera is open; a failed preview has
+        // already set finished, so no timer starts then.
+        restartTimer();
     }
 
     private void startPreview(SurfaceHolder holder) {
